The recommended-rooms test builds its presenters by hand, repeating the construct-then-initFromIntent pair twice. The detail tests already go through a shared builder. Rooms presenters should be built the same way, so the test reads as the screen's setup plus its checks.

The detail tests build their presenter through one helper. It creates a LeaseHouseDetailPresenter on a recording view from the shared Calls log, feeds it an Intent, and returns it. The recommended-rooms test does the same two steps by hand, once for `none` and once for `quality`. Each time it spells out `new RecommendRoomsPresenter(calls.view(RecommendRoomsContract.View.class))` and then calls `initFromIntent` on the next line. That leaves the test with two styles for the same job. The noise also sits between the comments that explain each step and the calls they describe.

I want a small private builder beside `detail` that takes the Intent, constructs the presenter on a view from `calls`, runs `initFromIntent`, and returns it. Both rooms presenters then become one line each. I considered a builder taking only the boolean IS_RECOMMEND flag, mirroring how `detail` takes its extras as parameters. However, the second presenter deliberately passes an Intent with no extra at all. Passing `false` would put an extra on the Intent, which is a different input from the one the test checks today. Taking the Intent keeps both inputs exactly as they are now.

Ordering matters because the community is saved through UserModel between the two presenters. The `quality` presenter must still be created and initialised after `saveCommunityBean`, and the single builder call sits where the construction line is now, so that holds. The builder constructs and then initialises in the same order as the inline code. So the log receives the same calls, for example `initActionBar(推荐房源)` for `new Intent().putExtra("IS_RECOMMEND", true)` and `initActionBar(精品房源)` for a bare `new Intent()`.

No assertion changes, and the expected strings such as `getQualityRooms(1, 0, 1, 10)` stay as written. The comment that follows `none`'s construction line stays where it is and now sits directly above the builder call, because the IS_RECOMMEND extra now appears on that line. The class header still holds: presenters created after the community is stored use the stored value.

@@ -51,6 +51,16 @@
     private LeaseHouseDetailPresenter detail(String id, boolean mine, boolean audit) {
         LeaseHouseDetailPresenter presenter = new LeaseHouseDetailPresenter(calls.view(LeaseHouseDetailContract.View.class));
         presenter.initFromIntent(new Intent().putExtra("Lease_ID", id).putExtra("IS_MY_LEASE", mine).putExtra("IS_AUDIT", audit));
+        return presenter;
+    }
+
+    /**
+     * Builds a recommended rooms presenter the way the screen would, from an Intent that may carry
+     * the IS_RECOMMEND extra.
+     */
+    private RecommendRoomsPresenter rooms(Intent intent) {
+        RecommendRoomsPresenter presenter = new RecommendRoomsPresenter(calls.view(RecommendRoomsContract.View.class));
+        presenter.initFromIntent(intent);
         return presenter;
     }
 
@@ -175,10 +185,9 @@
 
     @Test
     public void roomsNeedACommunityThenPageTheirKind() {
-        RecommendRoomsPresenter none = new RecommendRoomsPresenter(calls.view(RecommendRoomsContract.View.class));
         // With IS_RECOMMEND true, the title is 推荐房源. Without a chosen community, loading only
         // shows 请先在首页选择小区 and makes no request.
-        none.initFromIntent(new Intent().putExtra("IS_RECOMMEND", true));
+        RecommendRoomsPresenter none = rooms(new Intent().putExtra("IS_RECOMMEND", true));
         none.loadRooms();
         assertEquals("initActionBar(推荐房源)showMsg(请先在首页选择小区)", calls.last("initActionBar") + calls.last("showMsg"));
         assertEquals("", calls.last("getRecommendRooms"));
@@ -186,8 +195,7 @@
         // Stores community 1, so a presenter without the extra is titled 精品房源 and requests
         // community 1, page 1, ten rooms per page.
         new UserModel().saveCommunityBean(new Gson().fromJson("{\"Id\":\"1\"}", CommunityBean.class));
-        RecommendRoomsPresenter quality = new RecommendRoomsPresenter(calls.view(RecommendRoomsContract.View.class));
-        quality.initFromIntent(new Intent());
+        RecommendRoomsPresenter quality = rooms(new Intent());
         quality.loadRooms();
         quality.onRoomsLoaded(new Gson().toJson(Collections.nCopies(10, new QualityRoomsBean())));
         assertEquals("initActionBar(精品房源)getQualityRooms(1, 0, 1, 10)setCanLoadMore(true)",
